Log4j level checks silently report every level as disabled whenever the bound Log4j logger class was loaded by a different class loader than our logging classes, as in application servers and plugin hosts. The Priority and Level types are currently looked up through our own loader. That loader may not see Log4j at all, or it may see a second copy whose types do not match the logger's isEnabledFor method. Either way, the lookup fails and is only logged as a warning. Level resolution should use the same Log4j that the bound logger class actually belongs to.

The static initialiser takes the bound logger type from LoggerBinding.loggerClass. It then resolves two further Log4j types by name with the one-argument Class.forName: "org.apache.log4j.Priority", to look up isEnabledFor, and "org.apache.log4j.Level", to read the INFO, DEBUG, ERROR, WARN and TRACE constants. The one-argument form of Class.forName uses the defining loader of the calling class, so the names are resolved against whatever loader defined Log4jLevelMethods. Nothing ties that loader to the one that defined the logger class being reflected on.

That mismatch breaks the lookup in two realistic setups. In the first, the logger class comes from a child loader, such as a web application or plugin loader, and our class sits in a parent that has no Log4j on its path. Class.forName("org.apache.log4j.Priority") then throws ClassNotFoundException before anything is assigned. The catch logs the message and every field stays null. Log4jLogger checks the level field before invoking, so isDebugEnabled and its siblings all quietly answer false, even though Log4j is present and may be configured to log.

In the second setup, both loaders carry a copy of Log4j. The Priority found through our loader is then a different Class object from the one in isEnabledFor's signature. getMethod("isEnabledFor", thatPriority) fails with NoSuchMethodException, and the outcome is the same: every field is null. Had the method somehow been found, the Level objects from the wrong loader would not be instances of the right Priority. The reflective invoke in Log4jLogger would then throw IllegalArgumentException instead of answering.

The fix is to resolve Priority and Level through the class loader that defined the bound logger class. A class's own symbolic references to Priority and Level go through its defining loader, so these are the exact types its isEnabledFor and its static constants use. I want a small private static helper that takes the class name and the logger type and calls the three-argument Class.forName with loggerType.getClassLoader(). Both lookups then read the same way, and the reason lives in one javadoc instead of being repeated.

I considered using the thread context class loader, which the surrounding code does not use anywhere. It is the wrong anchor here. The context loader is whatever the current thread happens to carry at class initialisation time, and it can differ from the loader of the logger class just as easily as our own loader can. The logger class is the one thing this file already trusts, so its loader is the natural source.

There are a few edge cases. getClassLoader returns null for classes defined by the bootstrap loader, and the three-argument Class.forName treats a null loader as the bootstrap loader, so no special case is needed. I pass true for initialisation so that Priority and Level are initialised exactly as the one-argument form did. getClassLoader can throw SecurityException under a security manager, which the existing multi-catch already handles. The failure behaviour stays as it is: one warning via Log4jLogger.logger3 with the exception message, and the ordering guarantee from the header stays true. isEnabledFor is still resolved before any level, so a non-null level still implies a non-null isEnabledForMethod. TRACE is still read last, so a Log4j without TRACE still keeps the other four levels.

For an example, take a logger class defined by a web application loader W, with Log4jLevelMethods defined by its parent P, which has no Log4j. Today, the Priority lookup throws ClassNotFoundException naming org.apache.log4j.Priority, and infoLevel, debugLevel, errorLevel, warnLevel, traceLevel and isEnabledForMethod are all null. With the change, Priority and Level both come from W, isEnabledFor is found, and the five level constants hold W's Level instances. Passing debugLevel to isEnabledFor then returns whatever W's Log4j configuration says. For a logger class on the bootstrap path, the new call resolves through the bootstrap loader, which is where that class's own Priority lives anyway.

Apart from the helper and the two lookup calls, the header comment needs a sentence saying which loader is used, and the inline comment above the Priority lookup should explain why. The catch comment can note that a ClassNotFoundException now means the logger's own loader cannot see the type, which is a genuine configuration problem rather than a loader mismatch. No public field changes name or meaning, and the callers in Log4jLogger compile and behave as before whenever the loaders already agree.

A test should pin down the split-loader case. It should define a stub org.apache.log4j.Logger, Priority and Level in an isolated URLClassLoader that the test's own loader cannot see, bind that Logger as LoggerBinding.loggerClass, and initialise Log4jLevelMethods in a loader where it is fresh. It should then assert that isEnabledForMethod is non-null and that each level field is the stub's constant from the isolated loader. A second case should give both loaders a copy and check that the resolved isEnabledFor accepts debugLevel without IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Resolves Log4j 1's Level constants and Logger.isEnabledFor(Priority) by reflection, once at
  * class initialisation, against LoggerBinding.loggerClass, so Log4jLogger can test levels without
- * a compile-time Log4j dependency. Every field stays null when no logger class is bound.
+ * a compile-time Log4j dependency. Priority and Level are loaded through the class loader that
+ * defined the bound logger class, not through this class's loader, so the types match that
+ * logger even when Log4j lives in a child loader or exists twice. Every field stays null when no
+ * logger class is bound.
  * isEnabledFor is looked up before any level, so any non-null level implies isEnabledForMethod is
  * non-null, which Log4jLogger relies on when it checks only the level.
  */
@@ -40,6 +43,15 @@
     public Log4jLevelMethods() {
     }
 
+    /**
+     * Loads a Log4j class through the loader that defined the bound logger class, so the
+     * Priority and Level types are the ones its isEnabledFor method and constants use. A
+     * <tt>null</tt> loader stands for the bootstrap loader, which Class.forName accepts as is.
+     */
+    private static Class<?> loadLog4jClass(String className, Class<?> loggerType) throws ClassNotFoundException {
+        return Class.forName(className, true, loggerType.getClassLoader());
+    }
+
     static {
         Method isEnabledForRef = null;
 
@@ -52,11 +64,14 @@
         try {
             Class<?> log4jLoggerType = LoggerBinding.loggerClass;
             if (log4jLoggerType != null) {
-                // Priority is needed only as the parameter type for the getMethod lookup below.
-                Class<?> log4jPriorityType = Class.forName("org.apache.log4j.Priority");
+                // Priority is needed only as the parameter type for the getMethod lookup below. It
+                // and Level come from the logger class's own loader: the same names seen through
+                // this class's loader may be missing or be different types, which getMethod and
+                // isEnabledFor would reject.
+                Class<?> log4jPriorityType = loadLog4jClass("org.apache.log4j.Priority", log4jLoggerType);
                 isEnabledForRef = log4jLoggerType.getMethod("isEnabledFor", log4jPriorityType);
 
-                Class<?> levelType = Class.forName("org.apache.log4j.Level");
+                Class<?> levelType = loadLog4jClass("org.apache.log4j.Level", log4jLoggerType);
                 // The argument to get is ignored because the field is static.
                 infoLevelRef = levelType.getField("INFO").get(levelType);
                 debugLevelRef = levelType.getField("DEBUG").get(levelType);
@@ -66,7 +81,8 @@
             }
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException ex) {
             // A failed lookup is only logged; the levels fetched before it keep their values and
-            // the rest stay null.
+            // the rest stay null. A ClassNotFoundException here means the logger class's own
+            // loader cannot see Priority or Level.
             Log4jLogger.logger3.warning(ex.getMessage());
         }
 
